The peer message classes each spell out the same four-byte integer encoding by hand. PTZCtrlMessage.getBytes encodes its message as UTF-8 three separate times, the 8-byte header size appears as a bare literal in several spots, and parse and both getBytes methods repeat the same copy-and-convert steps for every header field. This makes the layout harder to read and easy to get wrong when the next command type is added. The integer and header handling should live in one place, and the message should be encoded once. The bytes produced and the values parsed must stay exactly as they are today.

Two payloads are defined here, and both are serialised by hand. In PTZCtrlMessage.getBytes, a four-byte integer is written by calling ByteUtils.integerToFourBytes and copying the result into the output with System.arraycopy at a fixed offset. The same is done for the command type at 0 and the length at 4. GetImageRequest.getBytes repeats that pattern three times, for command, version and channel at offsets 0, 4 and 8. On the reading side, PTZCtrlMessage.parse copies four bytes into a five-byte buffer and hands it to ByteUtils.fourBytesToLong, once for each header field. The same shape appears five times for writing and twice for reading.

PTZCtrlMessage.getBytes also calls message.getBytes("UTF-8") three times: once to size cmdLen, once as the source of the final copy, and once more for that copy's length. Each call allocates a fresh array and encodes the string again. Nothing is wrong with the output, but it is wasteful, and a reader has to check that the three calls really produce the same thing. The number 8 likewise appears four times in the same class. It is the header size in new byte[8 + cmdLen], it is the body offset in the copy and in byteArrayToString, and it is the subtraction in data.length - 8. If any one of those drifted, the encoder and decoder would disagree silently.

My plan is to put two small private static helpers on the outer PeerMessage class. putInt writes a value's four-byte form into an array at an offset, and getInt reads four bytes at an offset back as an int. Because they sit on the enclosing class, both nested static classes can call them without any change to visibility. PTZCtrlMessage also gets a private HEADER_SIZE constant of 8. The outer class gets a private CHARSET constant of "UTF-8", so the encoding name is written once. getBytes will encode the message a single time into a local body array and use that array for the length, the allocation and the copy.

I want getInt to copy exactly what parse copies today. It will use a new five-byte buffer, fill the first four bytes from the source, and leave the fifth byte at zero. The current parse reuses one buffer for both fields, but only the first four bytes are ever overwritten and the fifth stays zero throughout. So a fresh buffer per call gives fourBytesToLong the same input each time. I am not changing the buffer to four bytes. I do not know how fourBytesToLong treats array length, and keeping the input identical is the whole point of this refactor.

Exceptions also need to stay the same. Today, data shorter than four bytes makes the first arraycopy throw ArrayIndexOutOfBoundsException. Data of four to seven bytes reads cmdType and then throws on the second copy. With getInt the copies happen in the same order, from the same offsets, with the same length, so the same exception is thrown at the same moment. The helpers declare UtilException because parse and getBytes already declare it and the ByteUtils calls probably throw it. Declaring it on a helper whose body may not throw it is still legal Java, so this compiles whichever way ByteUtils is written.

I considered a general header type shared by both classes, since both start with integers. I rejected it. The layouts do not match: PTZCtrlMessage has two header fields followed by a variable body, while GetImageRequest has three fixed integers in an order different from their declaration order. A shared header abstraction would force those two layouts into one shape, and the existing comment about the order in GetImageRequest warns against exactly that. Per-field helpers remove the duplication without hiding the wire order, which stays readable at the call site as a list of offsets and values.

I am also not touching how the body is decoded. parse passes cmdLen - 1 to ByteUtils.byteArrayToString, and that argument is probably an end index rather than a length. I will not reinterpret it here. It stays as it is, with only the literal 8 offset replaced by HEADER_SIZE. The clamping logic stays unchanged, and so does its comment about 12 bytes declaring 100 giving 4: available is still data.length minus the header size, and the condition is still cmdLen < 0 || cmdLen > available.

For a worked example, take new PTZCtrlMessage(1, "up"). Today cmdLen becomes 2 and result has 10 bytes. Bytes 0 to 3 hold integerToFourBytes(1), bytes 4 to 7 hold integerToFourBytes(2), and bytes 8 and 9 hold the UTF-8 bytes of "up". Under the new lines, body is the two-byte encoding, cmdLen is body.length, which is 2, result is HEADER_SIZE + 2 = 10 bytes, and putInt writes the same two integers at offsets 0 and 4. The body is then copied to offset 8. The output array is byte-for-byte the same. The comment saying cmdLen is recomputed and that "up" gives a 10-byte result stays true.

For parsing, take 12 bytes whose second four-byte field declares 100. getInt(data, 0) and getInt(data, 4) return the same values the inline copies returned. available is 12 - 8 = 4, cmdLen is clamped to 4, and byteArrayToString is called with offset 8 and 3, exactly as before. For GetImageRequest the fixed 12-byte result still holds command, version and channel at 0, 4 and 8. Only the way each one is written changes.

Several comments need updating. In parse, the comment describes the reused five-byte buffer, which no longer exists in that method. It will instead say that each field is read through getInt and that data shorter than 8 bytes still makes the copy throw. The buffer detail moves to the getInt javadoc, where it is now true. The two short comments in getBytes labelling the type and the command will become one comment naming the order: type, length, body. The file header comment and the UserCmd javadoc describe the wire format and the defaults, and neither changes.

Nothing public moves. The cmdType, cmdLen and message fields, both constructors, fixedsize, and the UserCmd constants keep their names and values. The new members are all private. getBytes still throws NullPointerException when message is null, now at the single encode call, which matches the existing constructor javadoc. Behaviour is otherwise unchanged, so tests should pin down the encoded arrays rather than anything about the helpers. One test should check that PTZCtrlMessage(1, "up") still yields 10 bytes that round-trip through parse to cmdType 1 and cmdLen 2. Another should check that 12 bytes declaring 100 still parse to cmdLen 4. A third should check that data of five bytes still throws. A fourth should check that GetImageRequest.getBytes still starts with the four-byte form of CMD_GetStreamImage, followed by 4 and then -1.

@@ -14,10 +14,32 @@
     private PeerMessage() {
     }
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Copies the four-byte form of value into dest, starting at offset.
+     */
+    private static void putInt(byte[] dest, int offset, int value) throws UtilException {
+        System.arraycopy(ByteUtils.integerToFourBytes(value), 0, dest, offset, 4);
+    }
+
+    /**
+     * Reads the four bytes of src starting at offset as an int. They are copied into the first
+     * four bytes of a five-byte buffer before conversion, and a src too short for them makes the
+     * copy throw.
+     */
+    private static int getInt(byte[] src, int offset) throws UtilException {
+        byte[] b = new byte[5];
+        System.arraycopy(src, offset, b, 0, 4);
+        return (int) ByteUtils.fourBytesToLong(b);
+    }
+
     public static class PTZCtrlMessage implements ByteMessage {
         public int cmdType;
         public int cmdLen;
         public String message;
+
+        private static final int HEADER_SIZE = 8;
 
         /**
          * Leaves message null, so it must be filled by parse or set before getBytes.
@@ -34,34 +56,30 @@
         public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
             // cmdLen is recomputed from the message here, so any value set before is overwritten.
             // Example: "up" gives 2 and a 10-byte result.
-            cmdLen = message.getBytes("UTF-8").length;
-            byte[] result = new byte[8 + cmdLen];
+            byte[] body = message.getBytes(CHARSET);
+            cmdLen = body.length;
+            byte[] result = new byte[HEADER_SIZE + cmdLen];
 
-            // 设置命令类型
-            System.arraycopy(ByteUtils.integerToFourBytes(cmdType), 0, result, 0, 4);
-            // 设置命令
-            System.arraycopy(ByteUtils.integerToFourBytes(cmdLen), 0, result, 4, 4);
-            System.arraycopy(message.getBytes("UTF-8"), 0, result, 8, message.getBytes("UTF-8").length);
+            // 设置命令类型, 命令长度, 然后命令
+            putInt(result, 0, cmdType);
+            putInt(result, 4, cmdLen);
+            System.arraycopy(body, 0, result, HEADER_SIZE, cmdLen);
             return result;
         }
 
         @Override
         public void parse(byte[] data) throws MessageParseException, UtilException, UnsupportedEncodingException {
-            // Each header field is copied into the first four bytes of a reused five-byte buffer,
-            // and data shorter than 8 bytes makes the copy throw.
-            byte[] b = new byte[5];
-            System.arraycopy(data, 0, b, 0, 4);
-            cmdType = (int) ByteUtils.fourBytesToLong(b);
-
-            System.arraycopy(data, 4, b, 0, 4);
-            cmdLen = (int) ByteUtils.fourBytesToLong(b);
+            // Each header field is read through getInt, and data shorter than 8 bytes makes the
+            // copy throw.
+            cmdType = getInt(data, 0);
+            cmdLen = getInt(data, 4);
             // A declared length that is negative, or longer than the bytes after the 8-byte
             // header, is clamped. Example: 12 bytes of data declaring 100 gives 4.
-            int available = Math.max(0, data.length - 8);
+            int available = Math.max(0, data.length - HEADER_SIZE);
             if (cmdLen < 0 || cmdLen > available) {
                 cmdLen = available;
             }
-            message = ByteUtils.byteArrayToString(data, 8, cmdLen - 1);
+            message = ByteUtils.byteArrayToString(data, HEADER_SIZE, cmdLen - 1);
         }
     }
 
@@ -84,9 +102,9 @@
 
             // Command comes first, then version, then channel, unlike the order the fields are
             // declared in.
-            System.arraycopy(ByteUtils.integerToFourBytes(command), 0, result, 0, 4);
-            System.arraycopy(ByteUtils.integerToFourBytes(version), 0, result, 4, 4);
-            System.arraycopy(ByteUtils.integerToFourBytes(channel), 0, result, 8, 4);
+            putInt(result, 0, command);
+            putInt(result, 4, version);
+            putInt(result, 8, channel);
             return result;
         }
 
